The help dialog does not own the page it shows. The address sits in one shared place, so if a second help dialog is requested before the first has built its content, both load the second address. When the system recreates an open dialog, for example after a rotation, building its content fails because the context it was opened with is gone. Each dialog should load the address it was opened with, and a recreated dialog should return to the page the user was reading, following links included. Existing calls that open help must keep working unchanged.

Opening help today goes through one static field. show() writes the address into mUrl, builds the wrapper, and hands it to the fragment manager. Much later, when populateBody runs, the wrapper reads mUrl back. Nothing ties a given wrapper to the address it was created for, so the wrapper simply trusts that nobody has written to the field in between.

That trust is misplaced, because showing a dialog fragment is normally asynchronous: the transaction is queued and the views are built afterwards. Suppose show() is called with page A and then at once with page B. Under the present lines mUrl holds B by the time either body is populated, so both dialogs call loadUrl with B and page A is never seen. The comment on the field already describes this hazard, which makes it a known limit of the design and not a surprise.

The second problem is recreation. On a rotation, or after the process is killed and restored, the fragment framework builds a new wrapper through a no-argument constructor. The comment on mTmContext says that only the argument constructor sets it, so it is null in such an instance. The line in populateBody that fetches the window dereferences it immediately, so the body fails with a NullPointerException before the WebView is even looked up.

Guarding that one dereference would not be enough. After a process restart the static field is back to its initial empty string, so the dialog would come up with nothing to load. Within a surviving process it would load whatever was stored last, and any link the user had followed would be forgotten. The address and the reading position both have to live in something the framework carries over for this particular dialog.

Fragment arguments are the natural home for the address. They belong to one instance, and the framework saves and restores them without further help. I considered an ordinary instance field set by show(), which would cure the A and B mix-up, but it would be lost on recreation exactly as mTmContext is. I also prefer not to change the constructor's parameter list, since other code may build or extend the wrapper.

When I attach the address I start from whatever getArguments() returns and only create a new Bundle when there is none. The parent dialog class probably keeps its texts in fields, but if it does put anything into the arguments, replacing the bundle wholesale would wipe it out. Attaching has to happen before the wrapper is shown, because a fragment that is already active may refuse new arguments. In show() that means directly before the call that shows it.

I keep mUrl and keep writing to it. It is package-private and static, so a neighbouring class could construct a wrapper directly and rely on the stored value. A wrapper without an address of its own therefore falls back to mUrl, while one opened through show() never consults it. The lookup tests whether the key is present, not whether the value is non-null, so show() with a null address still passes null to loadUrl, as it does now, and does not quietly pick up another dialog's address.

With that in place the earlier example comes out right. Page A is stored in the first wrapper's arguments and page B in the second's, so the first body loads A and the second loads B in whichever order they are populated. The field still ends up holding B, but neither wrapper reads it. The callers I know of create the dialog object and call show() with a context and an address, and that call compiles and behaves as before for a single dialog.

For the reading position I use the WebView's own saveState and restoreState. The alternative is to save only the current address and load it again with the request headers. That is simpler, but it would send headers meant for the first page to whatever page the user had since followed a link to, which does not happen today. The WebView's state keeps the page history, and restoring it brings back the current entry without that side effect.

Headers matter in one more way. The present comment says the map is empty, but the method is overridable, and a subclass may supply real ones. Saved WebView state probably does not carry extra request headers, so a page that needs them might come back wrong. When the map has entries I therefore skip the restore and load the dialog's own address with those headers. Such a dialog loses its place after a rotation but shows a correct page, which I think is the better trade.

Saving needs some care about timing. The framework can ask for state before the body has been populated, when mWebView is still null, and saveState returns null when there is no history to record. In both cases I write back the state this instance was itself restored with, if any. Otherwise two rotations in quick succession would drop the page. When there is nothing at all, no entry is written, and the next instance just loads its address.

For the window, I use mTmContext when it is set, so a freshly opened dialog takes the same path as now, and the fragment's own getActivity() otherwise. By the time the body is populated a recreated fragment should be attached, so that call gives the new activity. As an example, a user opens page A, follows a link to page C and rotates. The present lines throw on the null context; the new ones size the view from the new activity's window and restore the history, which brings C back. If restoreState returns null, page A is loaded from the arguments.

Some of recreation lies outside this wrapper. The title, the button text and the accent colour are handed to the parent class through the constructor, and whether it restores them for a recreated instance still has to be checked. I leave that alone, because the page and its address are what this class is responsible for. The comments that call the static field the link between show() and the wrapper do need rewriting, as they stop being true.

A test should pin down four things. Two wrappers opened back to back with different addresses each load their own. A wrapper recreated after the user has followed a link comes back on the followed page without an exception. A recreated wrapper with no saved page loads the address from its arguments, even when the static field has been reset to an empty string. And a subclass that returns a non-empty header map gets loadUrl with that map after recreation, not a restored history. The null-address case deserves a small check too, so that the fallback never kicks in for it.

@@ -1,10 +1,10 @@
 /*
- * Opens a "Help" dialog that shows a web page. show() stores the URL in a static field and then
- * builds and shows a wrapper around TmUiUtils.TmAlertDialog with an OK button, no click listener
- * and empty negative text. When the wrapper populates its body, it sizes the root view from the
- * visible screen frame and loads the stored URL into a JavaScript-enabled WebView. The static URL
- * is the only link between show() and the wrapper, so whichever URL was stored last is the one
- * loaded.
+ * Opens a "Help" dialog that shows a web page. show() builds a wrapper around
+ * TmUiUtils.TmAlertDialog with an OK button, no click listener and empty negative text, gives it
+ * the URL as a fragment argument and shows it. When the wrapper populates its body, it sizes the
+ * root view from the visible screen frame and opens the page in a JavaScript-enabled WebView. A
+ * wrapper recreated by the fragment framework goes back to the page the user was reading when
+ * that page was saved; otherwise the wrapper loads its own URL.
  */
 package com.dranotix.amgr.sdk.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +29,14 @@
 @SuppressLint("ValidFragment")
 public class TmGenericHtmlViewDialog {
     /**
-     * This field is static and shared by every instance and wrapper. A second show() call made
-     * before an earlier wrapper populates its body replaces the URL that wrapper will load.
+     * The URL of the latest show() call. This field is static and shared, so it only serves
+     * wrappers that were built without a URL of their own; show() always gives its wrapper one.
      */
     static String mUrl = "";
 
 
     public void show(TmBaseContext tmContext, String url) {
-        // The URL must be stored before the wrapper is shown, because populateBody reads it.
+        // Kept up to date for wrappers that are built directly, without show().
         mUrl = url;
 
         Resources res = tmContext.getActivity().getResources();
@@ -46,17 +47,51 @@
                 "");
 
         FragmentManager fm = tmContext.getSupportFragmentManager();
+        // Arguments must be set before the wrapper is shown and becomes active.
+        wrapperDlg.setPageUrl(url);
         wrapperDlg.show(fm, "Help");
     }
 
     @SuppressLint("ValidFragment")
     public static class TmAlertDialogWrapper extends TmUiUtils.TmAlertDialog {
         /**
-         * Set only by the argument constructor; populateBody reaches the activity window through
-         * it.
+         * Set only by the argument constructor, so it is null in a wrapper that the fragment
+         * framework has recreated.
          */
         TmBaseContext mTmContext;
         WebView mWebView = null;
+
+        private static final String ARG_URL = "tmHelpUrl";
+        private static final String STATE_PAGE = "tmHelpPage";
+
+        /**
+         * Page history saved by the previous instance of this dialog, or null if there is none.
+         */
+        private Bundle mPageState = null;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mPageState = savedInstanceState.getBundle(STATE_PAGE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a page of its own yet, this instance passes on the state it was given.
+            Bundle pageState = mPageState;
+            if (mWebView != null) {
+                Bundle currentState = new Bundle();
+                if (mWebView.saveState(currentState) != null) {
+                    pageState = currentState;
+                }
+            }
+            if (pageState != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
 
         @Override
         public void onResume() {
@@ -115,7 +150,10 @@
         @SuppressLint("SetJavaScriptEnabled")
         public void populateBody(View rootView) {
             Rect displayRectangle = new Rect();
-            Window window = mTmContext.getActivity().getWindow();
+            // A recreated wrapper has no TmBaseContext and uses the activity it is attached to.
+            Window window = mTmContext != null
+                    ? mTmContext.getActivity().getWindow()
+                    : getActivity().getWindow();
 
             window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
             // Worked example: a visible frame of 1080 by 1920 pixels gives minimums of 972 by
@@ -127,8 +165,38 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.setWebViewClient(new MyWebViewClient());
-            // The header map is empty, so this behaves like a plain loadUrl(url).
-            mWebView.loadUrl(mUrl, getHttpRequestHeaders());
+
+            Map<String, String> headers = getHttpRequestHeaders();
+            // Restoring does not go through loadUrl, so a subclass that adds request headers
+            // always gets a fresh load of the dialog's own URL.
+            boolean restored = mPageState != null
+                    && headers.isEmpty()
+                    && mWebView.restoreState(mPageState) != null;
+            if (!restored) {
+                // With an empty header map this behaves like a plain loadUrl(url).
+                mWebView.loadUrl(getPageUrl(), headers);
+            }
+        }
+
+        /**
+         * Stores the URL in the fragment arguments, which survive recreation. Any arguments that
+         * are already set are kept.
+         */
+        void setPageUrl(String url) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_URL, url);
+            setArguments(args);
+        }
+
+        private String getPageUrl() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_URL)) {
+                return args.getString(ARG_URL);
+            }
+            return mUrl;
         }
 
         /**
